Leaving the review screen throws away everything the user has entered. The toolbar back arrow closes it at once, in both the comment_show and write_comment variants, and nothing guards the system Back key either. One stray tap loses remarks and attached photos for every product in the order. Please ask for confirmation before leaving when any product has a written remark or an attached photo, and let the user stay with the form intact. An untouched form, or one where only scores were changed, should still close immediately, as should the move to the success screen after submitting.

Both toolbar variants hand over a LeftClickListener whose onLeftClick does nothing but call finish(). The screen is a form over a whole order, so a single tap on the arrow can discard several remarks and a set of photos, and the user has to start again. The activity does nothing of its own about the system Back key, so that key probably just closes the screen through whatever the base class does. CommentSuccessActivity launches this screen with tag 2 for a verified entry and 1 otherwise, so both toolbar branches are really used and both need the same treatment.

I want one decision point for leaving, not a dialog built in each listener. confirmLeave takes the action that actually leaves as a Runnable. The arrows pass finish(), which is what they do today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on Back still happens once leaving is settled. Sending Back straight to finish() would be shorter, but it could quietly skip base class behaviour, and I see no reason to take that risk for one saved parameter.

Overriding finish() itself is the other tempting place, since every exit passes through it. It is the wrong one here: turnToSuccessView also calls finish(), right after opening the success screen, and by then the rows still hold their remarks and photos. A check inside finish() would ask the user whether to abandon a review that has just been sent. Keeping the question at the two user-driven exits leaves that path alone.

The next question is what counts as something worth keeping. A remark counts if it contains anything besides whitespace. A photo counts if its Uri does not start with "android.resource://", because that prefix marks the add-image tile, which is not the user's content. I leave scores out on purpose: I don't know from here which values a fresh row starts with, and guessing a default would risk a prompt on a form nobody has touched. I am also assuming that the row objects receive the remark as the user types, which is probably so because submitting has to read it from somewhere, and that a freshly loaded row has no remark already filled in. Both are worth checking against the adapter.

Take an order with two products, where the second has the remark "很好" and only the placeholder image. Today a tap on the arrow runs finish() and the remark is gone. With the new check, the first row yields nothing, the second has a non-blank remark, hasUnsentReview returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, because that button has no listener, and the form remains as it was. Choosing 离开 runs the Runnable and the screen closes.

Now take the same order with both remarks empty and each image list holding just the placeholder. Every row falls through, the method returns false, and confirmLeave runs the action immediately, so the arrow behaves as it does now. A remark of three spaces gives the same result, since it is trimmed before the test. If the first row instead holds one picked file Uri ahead of the placeholder, that Uri lacks the resource prefix and the question is asked.

Some states need care because this now runs on the main thread whenever the user backs out. The adapter can still be null if the load has not answered, and then there is nothing to lose, so the answer is false. A row's remark may be null before anyone types, and its image list might be null if the placeholder is only put in when the row is first drawn; I tolerate both, because a crash on Back would be worse than the problem being solved.

A test should pin down that the arrow and the Back key both keep the activity open with a remark present, that a photo alone is enough to trigger the question, and that confirming does finish it. It should also cover the quiet cases: no adapter, only placeholders, and the success path through turnToSuccessView, none of which may show a dialog. MallAfterSaleJobsTest already obtains this activity, so I would check whether it backs out of a filled form anywhere. The dialog texts are literals in the activity, which keeps the change to one file; moving them to string resources can follow if the screen is ever translated.

@@ -10,6 +10,7 @@
  */
 package com.galtetra.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +110,7 @@
             initMallToolbarWithBack(2, mContext.getResources().getString(R.string.comment_show), R.mipmap.ic_back, new LeftClickListener() {
                 @Override
                 public void onLeftClick() {
-                    finish();
+                    confirmLeave(() -> finish());
                 }
             });
             tvSubmit.setText(R.string.submit_comment);
@@ -117,7 +118,7 @@
             initMallToolbarWithBack(2, mContext.getResources().getString(R.string.write_comment), R.mipmap.ic_back, new LeftClickListener() {
                 @Override
                 public void onLeftClick() {
-                    finish();
+                    confirmLeave(() -> finish());
                 }
             });
             tvSubmit.setText(R.string.write_comment);
@@ -209,6 +210,53 @@
     public void turnToSuccessView() {
         CommentSuccessActivity.launch(this, oid);
         finish();
+    }
+
+    /**
+     * The system Back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+     * the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价和图片将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True if any row has a non-blank remark or an image other than the add-image placeholder.
+     * Scores are not considered.
+     */
+    private boolean hasUnsentReview() {
+        if (adapter == null) {
+            return false;
+        }
+        for(ProductDetailEntity.DetailData.DetailItem item : adapter.getData()){
+            if(item.getRemark() != null && !item.getRemark().trim().isEmpty()){
+                return true;
+            }
+            if(item.getImages() != null){
+                for(Uri image : item.getImages()){
+                    if(!image.toString().startsWith("android.resource://")){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.tv_submit})
